The binding's private constructor takes the layout root twice, once as rootView and once as root, and bind casts the same view twice to fill both. Nothing stops the two arguments from disagreeing. The root should be cast once and passed once, so the two can never differ.

Today bind casts rootView to ConstraintLayout into the local root partway through the lookups. Then, at the end, it casts rootView again for the first constructor argument and passes the local root as a separate argument further down the list. The constructor stores one in the private rootView field and the other in the public root field. The class promises that these are the same object, but the constructor signature does not enforce that. Only the call site does, and it does so with a redundant second cast. A future change to either argument could quietly split getRoot() from root.

I want the constructor to take the root once and assign it to both fields. bind then passes the already-cast local root instead of casting again. The other obvious option is to drop the first cast and pass rootView twice. That keeps the duplicated parameter, which is the actual weakness, so I am not taking it. I also keep the cast where it stands between the lookups, because its position decides whether a ClassCastException or a missing-id exception surfaces first.

The constructor is private, so no caller outside the class depends on its parameter list. The public fields, getRoot(), inflate and bind keep their signatures and behaviour. The javadoc on the constructor and the comment above the return both describe the root being passed twice, so I rewrite both to say it is passed once and stored twice.

As an example, take a ConstraintLayout root that contains all eight child ids. It still yields a binding where getRoot() == root is true, now by construction rather than by two matching arguments. Now take a FrameLayout root whose first six lookups succeed. It still throws ClassCastException at the cast before tab_guide_1 is looked up, exactly as now. A root missing tab_guide_2 still throws NullPointerException naming that id. A test should assert reference equality between getRoot() and root and confirm the failing-id message is unchanged.

@@ -65,8 +65,8 @@
     public final Guideline tabGuide2;
 
     /**
-     * Receives the root twice, as rootView and as root, because bind passes the same cast view for
-     * both.
+     * Receives the cast root once and stores it as both rootView and root, so getRoot() and the
+     * root field can never refer to different views.
      */
     private ReciteReadEvaluationBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView countDownView,
@@ -75,8 +75,7 @@
             @NonNull AppCompatImageView followReadIvEvaluationProgress,
             @NonNull LottieAnimationView followReadLottieView,
             @NonNull LottieAnimationView followReadLottieViewRight,
-            @NonNull ConstraintLayout root, @NonNull Guideline tabGuide1,
-            @NonNull Guideline tabGuide2) {
+            @NonNull Guideline tabGuide1, @NonNull Guideline tabGuide2) {
         this.rootView = rootView;
         this.countDownView = countDownView;
         this.followReadEvaluationBottomIvTitle = followReadEvaluationBottomIvTitle;
@@ -84,7 +83,7 @@
         this.followReadIvEvaluationProgress = followReadIvEvaluationProgress;
         this.followReadLottieView = followReadLottieView;
         this.followReadLottieViewRight = followReadLottieViewRight;
-        this.root = root;
+        this.root = rootView;
         this.tabGuide1 = tabGuide1;
         this.tabGuide2 = tabGuide2;
     }
@@ -177,12 +176,12 @@
                 break missingId;
             }
 
-            // The cast root is passed for both rootView and root, so getRoot() and the root field
-            // return the same view.
-            return new ReciteReadEvaluationBinding((ConstraintLayout) rootView, countDownView,
+            // The constructor stores the cast root as both rootView and root, so getRoot() and the
+            // root field return the same view.
+            return new ReciteReadEvaluationBinding(root, countDownView,
                     followReadEvaluationBottomIvTitle, followReadEvaluationRecording,
                     followReadIvEvaluationProgress, followReadLottieView,
-                    followReadLottieViewRight, root, tabGuide1, tabGuide2);
+                    followReadLottieViewRight, tabGuide1, tabGuide2);
         }
         // getResourceName maps the failing numeric id to a package:id/entry name, for example for
         // tab_guide_2 if that guideline is absent.
